The export job base class is hard to follow because its state is scattered. The fields mix values fixed at construction with values injected before the job runs, and the progress counters sit between them. The accessors are in yet another order, with the progress counters' getters and setters buried among the environment accessors. The requester and locale are never reassigned, yet nothing shows that. The class should read by role: fixed identity first, then the run environment, then progress bookkeeping kept in one spot. Behaviour and public methods must stay exactly as they are.

The class holds three kinds of state. The requester and locale come from the constructor and never change afterwards. The entity manager, application context and output location are injected through setters before `get()` runs. The two work counters track progress. The declarations interleave these groups: `requester`, `entityManager`, `locale`, then the counters with their comment, then `applicationContext` and `outLocation`. The accessors near the end use a different order again: requester, locale, output location, entity manager, the four counter accessors, and finally the application context.

The practical cost is in reading and review. Someone checking what a subclass may rely on during `export()` has to collect the environment members from two places in the field list and two places in the accessor list. The progress API is split too. `addWorkUnits` and `getProgress` sit near the top, while `getTotalWork`, `setTotalWork`, `getDoneWork` and `setDoneWork` sit among unrelated environment accessors. The comment on the counters names `setTotalWork` and `setDoneWork`, but those methods are far from the lines that describe them.

I want a pure structural refactor with no behavioural change. The fields get regrouped into three labelled blocks. The counter accessors move directly after `getProgress`, so the whole progress API is contiguous. The environment accessors end up in the same order as their fields: entity manager, application context, output location. `requester` and `locale` become `final`, because the constructor is their only assignment and no setter exists for them.

Making those two fields final is safe. They are private, so subclasses cannot assign them directly, and the only writes are the two assignments in the constructor. Export tasks only read them through `getRequester()` and `getLocale()`. The Excel exporters pass `getRequester()` to repository lookups and logging and `getLocale()` to the i18n service, and the failure handler in the processor service reads `task.getLocale()`. None of these calls changes.

The environment fields must stay non-final and keep their setters. The processor service calls `setEntityManager`, `setOutLocation` and `setApplicationContext` after construction. The payments exporter calls `setOutLocation` from inside `export()`, replacing the directory with a concrete file built from `generateRandomFileName("pay", ".xlsx")`. That reassignment during the run is another reason the group comment should describe these fields as set through the setters rather than as fixed.

I considered a bigger simplification: bundling the three environment values into one setup call or a small holder object. That would change how the processor service prepares a job, and other code relies on the three setter names. Renaming or merging them is out of scope. I also considered routing `addWorkUnits` through `setDoneWork` so only one path writes `doneWork`. But `setDoneWork` is public and could be overridden, and then `addWorkUnits` would behave differently for such a subclass. I leave `addWorkUnits` writing the field directly. I only move the accessors so the two write paths sit side by side, and I keep the comment's statement that `doneWork` changes only through `addWorkUnits` or `setDoneWork`.

The moves themselves are mechanical. The four counter accessors come out of the block below `setEntityManager` and go in after `getProgress`, unchanged in signature and body. The output-location getter and setter come out from below `getLocale` and go in after `setApplicationContext`. After that, `setEntityManager` is followed directly by `getApplicationContext`, and the environment accessors mirror the field order. Java does not care about member order, so no caller sees any difference. Public signatures, visibility and return types stay identical.

The progress arithmetic stays untouched, because `getProgress` keeps its ternary and its Javadoc. With 25 units done out of a total of 200, it returns 25 / 200 × 100 = 12.5 before and after. With nothing done it returns -1 in both cases. With work done but `totalWork` still 0, the double division still gives Infinity, as the Javadoc says. The counters keep their explicit `= 0` initialisers in their new position, so a freshly constructed job still reports 0 total and 0 done.

One edge case to watch is field initialisation order. Moving the counter declarations below the environment fields could in principle matter if an initialiser referred to another field. Here every initialiser is a constant 0, and the reference fields have no initialisers. The constructor still assigns `requester` and `locale` after field initialisation, as before. There is no ordering dependency.

The class header comment says the application context, entity manager and output location are set through setters and read by subclasses during export. That stays true, so it needs no change. The counter comment is rewritten in place but keeps its meaning. The new group comments only describe what the code already does: two values fixed at construction, three environment values set before `get()` and read by `export()`, and the progress counters.

A test for this change should pin down behaviour that must not move. A job constructed with a given user and `Locale.GERMAN` returns exactly those from `getRequester()` and `getLocale()`. Each environment setter round-trips through its getter, including calling `setOutLocation` a second time, as the payments exporter does mid-run. For progress, `setTotalWork(200)` followed by `addWorkUnits(25)` gives 12.5. `setDoneWork(0)` brings the value back to -1. A done count with a zero total gives positive infinity.

Compilation of the subclasses is the other check. Every exporter only calls inherited methods by name, so the member reordering and the added `final` modifiers cannot break them. Nothing outside the class can assign the two now-final private fields.

@@ -27,18 +27,25 @@
 public abstract class UserBackgroundJob implements Supplier<Void> {
 	private final static Logger logger = LoggerFactory.getLogger(UserBackgroundJob.class);
 
-	private KcUser requester;
-	private EntityManager entityManager;
-	private Locale locale;
+	/**
+	 * Fixed at construction and never reassigned.
+	 */
+	private final KcUser requester;
+	private final Locale locale;
 
 	/**
-	 * totalWork only changes through setTotalWork; doneWork through addWorkUnits or setDoneWork.
+	 * Run environment: set through the setters before get() runs and read by export().
+	 */
+	private EntityManager entityManager;
+	private ApplicationContext applicationContext;
+	private File outLocation;
+
+	/**
+	 * Progress bookkeeping. totalWork only changes through setTotalWork; doneWork through
+	 * addWorkUnits or setDoneWork.
 	 */
 	private int totalWork = 0;
 	private int doneWork = 0;
-
-	private ApplicationContext applicationContext;
-	private File outLocation;
 
 	protected UserBackgroundJob(KcUser user, Locale locale) {
 		this.requester = user;
@@ -58,6 +65,22 @@
 	 */
 	public double getProgress() {
 		return (doneWork == 0) ? -1 : (double) doneWork / (double) totalWork * 100.0d;
+	}
+
+	public int getTotalWork() {
+		return totalWork;
+	}
+
+	public void setTotalWork(int totalWork) {
+		this.totalWork = totalWork;
+	}
+
+	public int getDoneWork() {
+		return doneWork;
+	}
+
+	public void setDoneWork(int doneWork) {
+		this.doneWork = doneWork;
 	}
 
 	protected abstract void export();
@@ -105,36 +128,12 @@
 		return locale;
 	}
 
-	public File getOutLocation() {
-		return outLocation;
-	}
-
-	public void setOutLocation(File outLocation) {
-		this.outLocation = outLocation;
-	}
-
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
 
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
-	}
-
-	public int getTotalWork() {
-		return totalWork;
-	}
-
-	public void setTotalWork(int totalWork) {
-		this.totalWork = totalWork;
-	}
-
-	public int getDoneWork() {
-		return doneWork;
-	}
-
-	public void setDoneWork(int doneWork) {
-		this.doneWork = doneWork;
 	}
 
 	public ApplicationContext getApplicationContext() {
@@ -145,4 +144,12 @@
 		this.applicationContext = applicationContext;
 	}
 
+	public File getOutLocation() {
+		return outLocation;
+	}
+
+	public void setOutLocation(File outLocation) {
+		this.outLocation = outLocation;
+	}
+
 }
